The avatar colour helper only answers for whichever theme is currently saved in the sandbox store. There is no way to ask which colour a hash gets under a named theme, for example to preview a theme before it is saved, or to get the palette a theme uses. The choice of entry also works by turning the number into text and searching it for digits, which is hard to follow and easy to break. Callers should be able to name a theme and get its colours. Existing calls must keep returning exactly the same resource ids.

Today getRandomColor(int) does three things in one body. It builds a label through getRandomColorName and reads the "theme" string from SandboxUtil. It picks one of three int arrays with an isEmpty check and a switch. Then it runs a chain of contains("1") … contains("5") tests on the label to choose an index. Because the theme lookup sits inside the method, nothing outside it can get a colour for any theme other than the stored one. A settings screen that wants to show how avatars would look under "redTheme" before saving would have to write that value into the sandbox first. Nothing can ask for a theme's palette either.

The digit search only works because "random_color_" itself holds no digits, so the only digit in the label is the one format appended. That is an accidental guarantee. The number already exists as an int before it is formatted, so reading it back out of a string is wasted work. The final else branch looks like a real fallback, but for ordinary hashes it can never be reached.

I plan to split the method along its natural seams. The arithmetic moves into a private getColorNumber(int), and getRandomColorName formats that number, so the label text is built exactly as before. Palette resolution moves into a private paletteFor(String). It keeps the isEmpty check and falls back to orangeThemeColor for any name it does not know. The known names go into a static map filled with "blueTheme" and "redTheme", which replaces the switch. getRandomColor(int) shrinks to reading the sandbox theme and delegating to a new public getRandomColor(int, String). A public getThemeColors(String) hands back the five resource ids of a theme's palette.

I return a clone from getThemeColors because the arrays are shared static state. A caller that sorts or overwrites the result must not be able to change every avatar in the app. Inside the class, the original array is used directly.

I prefer the map to simply growing the switch. It keeps the list of themes as data next to the palettes they point to, and it makes the fallback one null check. A different option would be to key palettes off the label string, as the current code half does, but that keeps the string round trip I want to get rid of. Passing a Context and resolving the ARGB value here is also tempting, since both callers wrap the result in getResources().getColor. That would change what getRandomColor returns, though, and the palette comment states explicitly that these methods return R.color ids. So the int-returning contract stays, and callers keep resolving the colour themselves.

The one subtle case is Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still negative, and MIN_VALUE % 5 is -3, so getColorNumber returns -3 + 0 + 1 = -2. The label is "random_color_-2". The old chain finds no "1", then finds "2" and returns randomColor[1]. If I indexed with number - 1 I would get -3 and throw, and switching to floorMod would give a different entry. So the index is Math.abs(number) - 1. For -2 that is index 1, the same as today. For every other hash the number lies between 1 and 5, so the index lies between 0 and 4 and the array access is always in bounds. That also means the old else branch has nothing left to cover.

Two examples. With hashCode -12 and no stored theme, today the label is "random_color_3", the chain matches "3", and the result is orangeThemeColor[2], which is mp_uicore_headicon_bg3_orange. Under the new code getColorNumber gives 3, the index is 2, paletteFor(null) gives the orange palette, and the result is the same id. With hashCode 0 and a stored "blueTheme", both versions produce the number 1 and return mp_uicore_headicon_bg1_blue. The two calls to getRandomColor(0) and getRandomColor(num) that wrap the result in getColor therefore keep compiling and keep getting the same ids.

Tests should cover several things. Every hash from -10 to 10 should give the same result from the one-argument method as from the two-argument method with the stored theme. Integer.MIN_VALUE should map to index 1 without throwing. null, "", and an unknown name such as "greenTheme" should all give the orange palette. "blueTheme" and "redTheme" should give their own arrays. Changing the array that getThemeColors returns must leave later getRandomColor results unchanged.

The header comment at the top of the class says the entry is chosen by the digit in the label, which will no longer be true, so it needs rewording. The comment about the empty or unknown theme moves into paletteFor along with the logic it describes. getRandomColorName keeps its signature, its format string and its worked example, because other code may rely on the label.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer hash to one of five avatar background color resources, choosing the five-entry
  * palette from the "theme" string saved in the sandbox store. getRandomColorName turns the hash
- * into a label "random_color_N", and getRandomColor reads the theme, picks a palette, then selects
- * the entry by the digit in that label.
+ * into a label "random_color_N", and getRandomColor reads the theme (or takes one from the caller),
+ * picks a palette, then selects the entry at index N-1.
  */
 package com.garnedor.mp.uicore.customview;
 
@@ -10,6 +10,9 @@
 
 import com.garnedor.mp.sdk.core.utils.sandbox.SandboxUtil;
 import com.garnedor.mp.uicore.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description 彩色头像
@@ -31,54 +34,66 @@
             ,R.color.mp_uicore_headicon_bg4_red, R.color.mp_uicore_headicon_bg5_red};
 
     /**
+     * Theme names as saved under the "theme" key, mapped to their palettes. Any name not listed
+     * here uses orangeThemeColor.
+     */
+    private static final Map<String, int[]> THEME_PALETTES = new HashMap<>();
+
+    static {
+        THEME_PALETTES.put("blueTheme", blueThemeColor);
+        THEME_PALETTES.put("redTheme", redThemeColor);
+    }
+
+    /**
      * 获取颜色名称
      */
     public static String getRandomColorName(int hashCode) {
         // Example: hashCode -12 gives abs 12, 12 % 5 = 2, plus 0 plus 1 = 3, so the label is
         // "random_color_3".
-        return String.format("random_color_%d", Math.abs(hashCode) % RANDOM_COLOR_END_RANGE + RANDOM_COLOR_START_RANGE + 1);
+        return String.format("random_color_%d", getColorNumber(hashCode));
+    }
+
+    /**
+     * The N of "random_color_N". It is 1 to 5, except for Integer.MIN_VALUE, whose Math.abs stays
+     * negative and gives -2.
+     */
+    private static int getColorNumber(int hashCode) {
+        return Math.abs(hashCode) % RANDOM_COLOR_END_RANGE + RANDOM_COLOR_START_RANGE + 1;
     }
 
     /**
      * 获取颜色int值
      */
     public static int getRandomColor(int hashCode) {
-        String colorKey = ColorUtils.getRandomColorName(hashCode);
-        int[] randomColor;
+        String theme = SandboxUtil.INSTANCE.getSaver("").getString("theme");
+        return getRandomColor(hashCode, theme);
+    }
+
+    /**
+     * 按指定主题获取颜色int值
+     */
+    public static int getRandomColor(int hashCode, String theme) {
+        int[] randomColor = paletteFor(theme);
+        // Label number N picks palette index N-1. Integer.MIN_VALUE yields -2, folded back to 2
+        // so it keeps the entry the label "random_color_-2" has always mapped to.
+        int index = Math.abs(getColorNumber(hashCode)) - 1;
+        return randomColor[index];
+    }
+
+    /**
+     * 获取指定主题的五个头像背景色资源id（副本）
+     */
+    public static int[] getThemeColors(String theme) {
+        return paletteFor(theme).clone();
+    }
+
+    private static int[] paletteFor(String theme) {
         // An empty or missing theme, like any name other than "blueTheme" or "redTheme", falls
         // back to the orange palette.
-        String theme = SandboxUtil.INSTANCE.getSaver("").getString("theme");
         if(TextUtils.isEmpty(theme)){
-            randomColor = orangeThemeColor;
-        }else{
-            switch (theme){
-                case "blueTheme":
-                    randomColor = blueThemeColor;
-                    break;
-                case "redTheme":
-                    randomColor = redThemeColor;
-                    break;
-                default:
-                    randomColor = orangeThemeColor;
-                    break;
-            }
+            return orangeThemeColor;
         }
-        int randomColorInt = 0;
-        // Digit N in the label picks palette index N-1; the final else reuses index 4 for a label
-        // holding none of the digits 1 to 5.
-        if (colorKey.contains("1")) {
-            randomColorInt = randomColor[0];
-        } else if (colorKey.contains("2")) {
-            randomColorInt = randomColor[1];
-        } else if (colorKey.contains("3")) {
-            randomColorInt = randomColor[2];
-        } else if (colorKey.contains("4")) {
-            randomColorInt = randomColor[3];
-        } else if (colorKey.contains("5")) {
-            randomColorInt = randomColor[4];
-        } else {
-            randomColorInt = randomColor[4];
-        }
-        return randomColorInt;
+        int[] palette = THEME_PALETTES.get(theme);
+        return palette == null ? orangeThemeColor : palette;
     }
 }
